Choosing delete from a picture's more menu in the feed sends the delete request at once, so a single mis-tap can lose a picture. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question.

The more sheet hands its actions to a listener, and onDelete there does one thing: it calls mViewModel.imageDelete with the row's id and position. Nothing sits between the tap and the request. Block and report also go straight to the view model, but delete is the one that takes the user's picture away, so it deserves a pause. The sheet itself probably does not ask either; that still has to be checked, because two questions in a row would be annoying.

I want the question inside onDelete, because the id and position are already captured there and the view model call can stay exactly as it is. Deleting first and offering an undo would need a way to restore the picture, which probably does not exist on the server side. A platform AlertDialog is enough for one sentence and two buttons, needs one import, and does not depend on the app's theme being a particular support-library one. The wording goes in as literals, and the cancel label comes from the platform's own string.

Take a row with position 3. At present, tapping delete immediately calls imageDelete with that row's id and 3. With the dialog, the same tap only shows "Delete this picture?". Pressing Delete makes the same call with the same id and 3, while Cancel, the back button or a tap outside makes no call at all.

If the fragment has no activity when the callback arrives, no dialog can be shown and nothing is deleted, which is the safe outcome. The position is still the one from the click, as the existing comment says, so a list that reloads while the question is open could make it stale; that risk is there already while the sheet is up, and the dialog only lengthens it a little. The comment above ivMore says delete goes straight to the view model, so it has to be corrected. A test should pin down that onDelete alone sends nothing, that confirming sends exactly one request with the original id and position, and that cancelling sends none.

@@ -10,6 +10,7 @@
  */
 package com.privivik.app.ui.picturelistfragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -281,9 +282,10 @@
                         videoForYourDataGloble = videoForYouData
                         isDiskClick = true
                     }
-                    // The bottom sheet gets the row and a listener. Block, report and delete go
-                    // straight to the view model; share, duet and download take the same
-                    // permission path as the disc tap, each with its own flag.
+                    // The bottom sheet gets the row and a listener. Block and report go straight
+                    // to the view model, delete asks for confirmation first; share, duet and
+                    // download take the same permission path as the disc tap, each with its own
+                    // flag.
                     R.id.ivMore -> {
 
                         if (PreferenceHelper.newInstance()?.userLoginToken!!.isNotEmpty() && PreferenceHelper.newInstance()?.isLoggedIn == true) {
@@ -326,7 +328,17 @@
                                         // Passes the click-time position, which
                                         // deletePictureSuccess later removes from the adapter.
                                         override fun onDelete() {
-                                            mViewModel.imageDelete(videoForYouData.id, position)
+                                            // Only the Delete button sends the request; cancelling
+                                            // or dismissing the dialog leaves the picture alone.
+                                            activity?.let {
+                                                AlertDialog.Builder(it)
+                                                    .setMessage("Delete this picture?")
+                                                    .setPositiveButton("Delete") { _, _ ->
+                                                        mViewModel.imageDelete(videoForYouData.id, position)
+                                                    }
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .show()
+                                            }
                                         }
 
                                         override fun onDownload() {
